Two query steps that differ only in their predicate operator count as equal. A step like a[x>1] equals a[x<1] under the same selector, and a[x>1] equals a[x>=1], even though they select different elements. Comparison should treat such steps as different. Steps whose operators behave the same should still compare equal. Any code that deduplicates or compares parsed steps currently merges filters that are not the same.

Today `equals` compares only `mainPart`, `subPartKey`, `subPartValue` and `selectorType`. Its own comment admits that the operator is ignored. The operator is the one piece of a predicate that does not show up in the key or value strings. The factory calls `setOperator(operatorType(operator))` separately from setting the key and value, so the comparison sign lives only in `operator` and `operatorEquals`. Two parts built from a[x>1] and a[x<1] carry the same name "a", key "x" and value "1", so they compare equal today. So, presumably, do a[x>1] and a[x>=1], since the "=" would be folded into the flag rather than the value. `matchResult` gives different answers for each of these. For the first pair with op1 = 3 and op2 = 1 it returns true for GreaterThan and false for LessThan.

The fix is to bring the operator into the comparison, together with the part's own copy of the flag. The flag only matters for some operators. `matchResult` reads `equals` only in the GreaterThan and LessThan branches. Equals does a plain `==` and Unknown always returns false. If the flag were compared for every operator, two parts without a predicate could differ only by a stray flag on Unknown, and two Equals predicates could differ by a flag that changes nothing. They would compare unequal while behaving identically. So I compare the flag only when the operator is GreaterThan or LessThan.

I read `other.operator` and `other.operatorEquals` directly instead of calling `other.getOperator()`. The getter writes the part's flag back into the shared enum constant. A comparison should not have that side effect on state that another part's `matchResult` may read next. Java allows the private field access because both objects are the same class. I also considered comparing `mainType`, `subType` and the two functions. Those are derived from the name and key text through `matchCommand`, so they add nothing, and I keep them out and say so in the comment.

Under the new comparison, a[x>1] against a[x<1] gives GreaterThan versus LessThan, so the result is false. a[x>1] against a[x>=1] gives the same operator with flags false and true, and since GreaterThan reads the flag, the result is false. Two plain steps "a" both hold Unknown with the constructor's default false flag. They stay equal, and they would stay equal even if one flag differed. Two a[x=1] parts stay equal too. The cast without a type check stays as it is, since the change does not touch what callers pass.

Besides `equals` and its comment, the doc comment on `operatorEquals` says the field is only taken by `setOperator` and written back by `getOperator`. It should now say that comparison uses it as well. A test should pin down three cases for the same name, key, value and selector. Differing GreaterThan and LessThan must be unequal. GreaterThan with and without the flag must be unequal. Unknown or Equals parts whose flags differ must remain equal.

@@ -100,8 +100,8 @@
     private Type subType;
     private Operator operator;
     /**
-     * The part's own copy of the operator's equals flag. setOperator takes it, and getOperator
-     * writes it back to the shared constant.
+     * The part's own copy of the operator's equals flag. setOperator takes it, getOperator
+     * writes it back to the shared constant, and equals compares it for GreaterThan and LessThan.
      */
     private boolean operatorEquals;
 
@@ -110,13 +110,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only the name, predicate key, predicate value and selector. Operator, types and
-        // functions are ignored, so "a[x>1]" and "a[x<1]" under the same selector are equal.
+        // Compares the name, predicate key, predicate value, selector and operator. The operator's
+        // equals flag counts only for GreaterThan and LessThan, the operators whose matchResult
+        // reads it, so "a[x>1]", "a[x>=1]" and "a[x<1]" under the same selector all differ.
+        // Types and functions are still ignored. The fields are read directly, because
+        // getOperator would write this part's flag into the shared constant.
         XPathPart other = (XPathPart) obj;
+        boolean flagMatters = operator == Operator.GreaterThan || operator == Operator.LessThan;
         return  mainPart.equals(other.getMainPart()) &&
                 subPartKey.equals(other.getSubPartKey()) &&
                 subPartValue.equals(other.getSubPartValue()) &&
-                selectorType.equals(other.getSelectorType());
+                selectorType.equals(other.getSelectorType()) &&
+                operator == other.operator &&
+                (!flagMatters || operatorEquals == other.operatorEquals);
     }
 
     public Function getElementFunction() {
